The realtime test runs the engine twice against the same event list, but the second wait is built from the first result. It is satisfied the moment it starts, so the checks after it run before the second evaluation has finished. The test should wait for the second run's own result and check that this result is a real score.

The helpers assume each test produces one result. `score()` filters `events` for entries starting with "result " and takes the first one. In `realtimeModeTwiceOrDisabledSendsNoPartials` the second run is awaited with `awaitEvent("result " + score())`. By the time that line runs, the first run has already reached "end 0" and its result is in `events`. Suppose it scored 80. Then `score()` gives 80, `awaitEvent("result 80")` finds the entry on its first check and returns without waiting. The `assertFalse` on "eval 0" then looks at a list the second run may not have touched yet. The disabled-realtime half of the test therefore proves very little.

Clearing `events` between the runs would make `score()` correct again. I don't want that, because the comment promises that no eof 0 partial appears across both runs, and clearing would drop the first run's evidence. Waiting for a second "end 0" by substring would not work either, since `awaitEvent` only tests `contains`. Instead I count events by prefix. A counting wait with the same 800 × 10 ms budget as `awaitEvent` lets the test ask for the second result. `score` gets an overload that takes a run index and skips that many result entries. It still falls back to "result -1", so a missing second result shows up as a failed comparison, as for the first. `score()` becomes `score(0)` and behaves exactly as before, so the other tests keep their meaning.

In the test itself, I pin down two things the old code left open. After the first "end 0" there must be exactly one result entry. This guards the counting logic, since a run that reported two results would make the later count meaningless. The second run is then awaited with a count of two results. Its score must be above 50, the same bar the cloud and native tests use for the same speech file. The "eval 0" check and the playback step stay where they are, but they now run after the second result has arrived.

With the new helpers, take the same case of a first score of 80. After the first run, `count("result ")` is 1, so the new equality check passes. `awaitCount("result ", 2)` keeps waiting until the second `onResult` adds an entry. If the second run never delivers one, the wait's assertion fails with the event list in the message, before `score(1)` is reached. Before, the test would have passed silently.

I use `long` for the count because `Stream.count` returns it. The failure message for the counting wait names the prefix and the wanted count, so a timeout is easy to read next to the list. No other test changes behaviour. Only `score()`'s body moves into the overload, and its comment stays true.

@@ -89,9 +89,28 @@
     private int score() {
         // Takes the first result event; with none it gives -1, so a missing result shows up as a
         // failed score comparison.
-        String result = events.stream().filter(e -> e.startsWith("result ")).findFirst().orElse("result -1");
+        return score(0);
+    }
+
+    private int score(int run) {
+        // Takes the result event of the given run, counting from 0; when fewer results have come
+        // in, it gives -1 in the same way.
+        String result = events.stream().filter(e -> e.startsWith("result ")).skip(run).findFirst().orElse("result -1");
         // 7 is the length of "result ".
         return Integer.parseInt(result.substring(7));
+    }
+
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    private void awaitCount(String prefix, long n) throws InterruptedException {
+        // Same budget as awaitEvent, but waits for the n-th event with the prefix, so a later run
+        // is not satisfied by what an earlier one left in events.
+        for (int i = 0; i < 800 && count(prefix) < n; i++) {
+            UnityHost.waitMs(10);
+        }
+        assertTrue(prefix + "x" + n + " in " + events, count(prefix) >= n);
     }
 
     @Test
@@ -143,12 +162,17 @@
         engine.enableRealTimeMode();
         engine.startWithPCM(SPEECH);
         awaitEvent("end 0");
+        // The first run gives one final result only, so the second run is told apart by the count.
+        assertEquals(events.toString(), 1, count("result "));
         engine.enableRealTimeMode();
         // Enabling and then disabling turns realtime off. Across both runs, no partial with eof 0
         // may appear, as checked below.
         engine.disableRealTimeMode();
         engine.startWithPCM(SPEECH);
-        awaitEvent("result " + score());
+        // The first run's result is already in events, so wait for a second result rather than for
+        // any event matching the first score.
+        awaitCount("result ", 2);
+        assertTrue(events.toString(), score(1) > 50);
         assertFalse(events.toString(), events.contains("eval 0"));
         // Playing the same file back ends with the played callback.
         engine.playback(SPEECH);
